Text form widgets report an edit only when focus leaves them. If the user types a value and triggers something that does not move focus, such as a keyboard shortcut, form listeners still work from the old value. Please give application code a public `commitPendingChange()` on the text widgets that reports the edit in progress straight away and returns whether an event was fired. It should do nothing when the widget is not being edited or its value has not changed. One edit must be reported once only, even if several focus-lost events follow it.

The widget learns about edits purely through focus. When focus arrives, the listener stores the current value in its own `_value` and also passes it to `setLastNotifiedValue`. When focus leaves, it reads the value again, and if `valuesDiffer` says the two are different it sends one `FormValueEvent`. That is a sensible rule for text, because nobody wants an event per keystroke, but it ties the report to a single trigger: the cursor going elsewhere.

The gap appears when something acts on the form while the cursor is still in the field. Suppose the field holds "abc" when focus arrives and the user makes it "abcd", then starts a save from the keyboard. No focus loss has happened, so no event has been sent, and any listener that copies values into a model still has "abc". Today the caller has no way to ask this class to report what it already knows, since both the baseline and the gained flag are private to an anonymous listener.

That privacy is the real obstacle. A public method on the widget has to know whether an edit is running and what value it started from. I therefore move those two pieces of state into the widget as `_editing` and `_baseline`, and let the focus listener and the new method share them. Turning the anonymous class into a named one with its own commit operation would also work, but it means rewriting the whole listener and changing the type of `_listener` for no gain. Having callers invoke the focus-lost handler by hand is worse, because it needs a fabricated event and would end the edit while the cursor is still there.

I define `commitPendingChange()` as equivalent to focus leaving and coming straight back. It fires if the value differs from the baseline, then takes a new baseline, and the edit stays open. In the example it sends one event and returns true; when focus really leaves with "abcd" still in the field, the comparison is "abcd" against "abcd" and nothing more is sent. If the user goes on to "abcde" before leaving, the loss reports that second step, which is correct because it is a new change.

The order inside the shared firing step matters. I move `_baseline` to the new value before calling `notifyListeners`. If a listener reacts by calling `commitPendingChange()` on the same widget, the nested call finds no difference and returns false. Advancing the baseline only afterwards would let the two call each other without end.

After the event I read the value again instead of keeping the one I compared. A listener may tidy the text, say by trimming "abcd " to "abcd". If the baseline stayed at the untrimmed text, leaving the field would announce the listener's own correction as a user edit. Taking a fresh baseline matches what a new focus gain does today, including the call to `setLastNotifiedValue`. I only do that if `_editing` is still true, because a listener may close the form during the event and so cause the listener support to be removed.

Advancing the baseline also corrects a small fault in the present handler. Focus loss resets `_gained` but leaves `_value` alone, and the comparison never looks at `_gained`. If a field goes from "a" to "b" and two loss events arrive with no gain between them, both compare "a" with "b" and both fire. With the shared step, the first loss fires and moves the baseline to "b", so the second finds nothing to report.

I deliberately leave one neighbouring case as it is. If the listener is attached to a field that already has focus, a loss can arrive without any recorded gain, and the comparison is then against null. Ignoring such a loss would look tidy, but it could swallow a genuine edit, so the loss handler still compares whatever baseline it has. The new method is stricter: with no recorded gain it returns false, because it has no honest starting value for an edit.

Moving the state has a consequence for removal. Today a new listener object begins with a false flag and a null value, simply because its fields are new. Widget fields outlive the listener, so `removeListenerSupportIfNeeded` has to reset both. Otherwise a widget whose listener is removed in the middle of an edit and added again later would skip recording a baseline on its next focus gain and compare against a stale value.

For the existing subclasses, which include the text field, text area and password widgets, nothing needs to change: the add and remove hooks keep their signatures, and the new method is simply inherited. A subclass that already declares a method with the same name would clash, which is unlikely but worth a quick search. `getValue`, `valuesDiffer` and `notifyListeners` are now called from the widget itself instead of from the nested listener; they are probably inherited from the form widget base class, so they should resolve as before.

Tests should drive the listener with a gain, a changed value and a commit, and expect one event and a true result, then a loss with no further event. Others should cover a commit without focus, a commit with an unchanged value, a second change after a commit, two losses in a row, and a listener that rewrites the value while it is being notified. One more should remove and re-add the listener support during an edit and check that the next gain records a fresh baseline.

@@ -2,7 +2,8 @@
  * Base text form widget that turns focus changes into value-change events: a focus listener
  * created on demand records the value when focus arrives and, when focus leaves, fires a
  * FormValueEvent only if the value changed. The add and remove hooks keep at most one listener
- * registered on the text component.
+ * registered on the text component. An edit in progress can also be reported on request, without
+ * waiting for focus to leave.
  */
 package com.talbero.framework.ulc.server.application.view.form.widget;
 
@@ -22,6 +23,15 @@
 	private int _defaultHeight = 5;
 	private IFocusListener _listener;
 
+	/**
+	 * True between a focus gain and the following focus loss.
+	 */
+	private boolean _editing;
+	/**
+	 * The value that the current one is compared with to detect a change.
+	 */
+	private Object _baseline;
+
 
 	protected AbstractTextFormWidget(FieldUsage inFieldUsage) {
 		super(inFieldUsage);
@@ -38,31 +48,23 @@
 		if (_listener == null) {
 			_listener = new AbstractCarinaFocusListener() {
 
-				private boolean _gained;
-				private Object _value;
-
 				@Override
 				protected void safeFocusGained(FocusEvent inEvent) {
 					// Only the first gain after a loss records the baseline, so repeated gain
 					// events keep the original value.
-					if (!_gained) {
-						_value = getValue();
-						// The baseline is also stored as the last notified value.
-						setLastNotifiedValue(_value);
+					if (!_editing) {
+						captureBaseline();
 					}
-					_gained = true;
+					_editing = true;
 				}
 
 				@Override
 				protected void safeFocusLost(FocusEvent inEvent) {
-					Object value = getValue();
 					// Typing and then leaving focus fires one event; leaving with the value
-					// unchanged fires none.
-					if (valuesDiffer(_value, value)) {
-						notifyListeners(new FormValueEvent(AbstractTextFormWidget.this));
-					}
+					// unchanged or already committed fires none.
+					fireIfChanged();
 					// Reset so the next focus gain captures a fresh baseline.
-					_gained = false;
+					_editing = false;
 				}
 			};
 			ULCTextComponent textComponent = (ULCTextComponent) getBasicComponent();
@@ -77,7 +79,44 @@
 			textComponent.removeFocusListener(_listener);
 			// Clearing the field lets a later addListenerSupportIfNeeded register a new listener.
 			_listener = null;
+			// A listener registered later must not continue an edit that this one was tracking.
+			_editing = false;
+			_baseline = null;
 		}
+	}
+
+	/**
+	 * Reports the edit in progress at once, as if focus had left the widget and come back.
+	 * Does nothing if the widget is not being edited or its value has not changed.
+	 *
+	 * @return true if an event was fired
+	 */
+	public boolean commitPendingChange() {
+		if (!_editing || !fireIfChanged()) {
+			return false;
+		}
+		// Listeners may have adjusted the value, or removed the listener support altogether.
+		if (_editing) {
+			captureBaseline();
+		}
+		return true;
+	}
+
+	private void captureBaseline() {
+		_baseline = getValue();
+		// The baseline is also stored as the last notified value.
+		setLastNotifiedValue(_baseline);
+	}
+
+	private boolean fireIfChanged() {
+		Object value = getValue();
+		if (!valuesDiffer(_baseline, value)) {
+			return false;
+		}
+		// Moved before notifying, so that a nested call does not report the same edit again.
+		_baseline = value;
+		notifyListeners(new FormValueEvent(this));
+		return true;
 	}
 
 	public int getDefaultWidth() {
